Scanning a package always pulls in every class of every subpackage as well. A caller who wants only the classes sitting directly in one package, for example the strategy classes of a single package, cannot ask for that. Today they must filter by package name afterwards, and every class below still gets loaded first. Please make it possible to limit the scan to the named package alone, both in jars and in folders. Existing callers should keep today's behaviour of including subpackages, with the same classes in the same order.

The constructor turns the package name into a resource path and asks the class loader for every location of that path. For a jar location it walks all entries and keeps those that start with the path plus a slash and end in the class suffix. For a folder location it hands the folder to addFiles, which lists the folder and descends into every subdirectory. Both branches therefore always gather the whole subtree. The comment in the jar branch says so directly: "subpackages count too". Every gathered name is then loaded with Class.forName and passed to the filter.

No switch exists to stop at the package itself. A caller that wants just the direct members has to write a filter that compares the package name of each class. By the time that filter runs, every class of every subpackage has already been loaded through Class.forName, without initialization but still loaded. That wastes work, and it can fail outright: a class deep in some unrelated subpackage that cannot be loaded throws ClassNotFoundException or a linkage error out of the constructor before the filter gets any say. Restricting the name gathering is the only place where the unwanted classes can be skipped before they are loaded.

I want a boolean that says whether subpackages are included. It goes on a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with true. Both known callers, the strategy factory and the analysis test, use the two-argument form, so they keep exactly the list they get today, in the same order. I considered putting the option into the filter instead, but the filter only sees loaded classes, and loading is the cost I want to avoid. I also considered a depth limit, but nothing here suggests a need for "two levels down", and a plain flag is the smallest honest option.

In the jar branch the entry names are flat strings, so "directly in the package" means that no further slash appears after the prefix. The prefix is the path plus "/", whose length is path.length() + 1. So I test entry.indexOf('/', path.length() + 1) < 0 when recursive is off. Take the path org/foo, which has length 7. The entry org/foo/Bar.class has no slash from index 8 onward and is kept. The entry org/foo/sub/Baz.class has a slash at index 11 and is dropped. Under the present lines both are kept. With recursive true the extra condition short-circuits and the check is the same as before. I have to mend the jar comment, because subpackages now match only when recursion is on.

In the folder branch addFiles gets the flag and its own parameter. When a child is a directory, it descends only if recursive is true. Otherwise the directory adds nothing. Class files in the top folder are added as before. Inside the recursion the flag can only be true, so I pass true literally, which keeps the intent readable. The comment above addFiles needs a sentence about this, and the class Javadoc should no longer claim that subpackages are always included.

Nested classes are an edge case worth pinning down. Outer$Inner.class sits in the same folder, or under the same jar prefix with no extra slash, as Outer.class. So it is still found in non-recursive mode. That is right, because a nested class belongs to the package, and the Javadoc of the new constructor says so. A folder whose name happens to end in ".class" is a directory, so it is never added as a name in either mode, the same as today. The null check on listFiles is untouched and still applies at the top level.

The resource lookup itself does not change. getResources for org/foo returns the directory or jar entry for org/foo only. The subtree comes from the walk, not from the lookup. So cutting the walk is enough, and no other location of the same package is lost. When the same package is split across a folder and a jar, both locations are still visited, each limited to its top level.

The order of the result stays tied to the order of discovery. Locations come in the class loader's order, jar entries come in jar order, and folder files come in listFiles order. In non-recursive mode the list is simply the subsequence of what recursive mode would give, because only names are dropped and nothing is reordered. That makes a useful assertion.

A test should take a package with a known subpackage, for example an analysis package that has child packages. It should check that the non-recursive list contains no class whose package name differs from the requested one. It should also check that this list equals the recursive list filtered by that package name, in the same order. A folder case and a jar case both matter, since the two branches test the boundary differently. The analysis classes probably come from a jar on the test class path and the project's own classes from a folder, so using one package of each kind covers both branches.

Nothing else needs to move. The getClasses accessor still returns the same list, and the exceptions declared on the new constructor match the existing one. No import is needed, because the change uses only String, File and the existing list types.

@@ -18,7 +18,8 @@
 import java.util.jar.JarFile;
 
 /**
- * The classes of a package and its subpackages, found on the class path in folders and in jars.
+ * The classes of a package and, unless asked otherwise, of its subpackages, found on the class
+ * path in folders and in jars.
  */
 public class PackageDesc {
 
@@ -26,7 +27,19 @@
 
     private final List<Class<?>> classes = new ArrayList<Class<?>>();
 
+    /**
+     * Finds the classes of packageName and of all its subpackages.
+     */
     public PackageDesc(String packageName, IterableUtils.Find<Class<?>> filter)
+            throws IOException, URISyntaxException, ClassNotFoundException {
+        this(packageName, filter, true);
+    }
+
+    /**
+     * Finds the classes of packageName, and of its subpackages too when recursive is true. With
+     * recursive false only the classes directly in the package are kept, nested classes included.
+     */
+    public PackageDesc(String packageName, IterableUtils.Find<Class<?>> filter, boolean recursive)
             throws IOException, URISyntaxException, ClassNotFoundException {
         final ClassLoader loader = PackageDesc.class.getClassLoader();
         final String path = packageName.replace('.', '/');
@@ -44,9 +57,11 @@
                     final Enumeration<JarEntry> entries = jar.entries();
                     while (entries.hasMoreElements()) {
                         final String entry = entries.nextElement().getName();
-                        // The whole jar is scanned by prefix, so subpackages count too; the
-                        // trailing slash keeps org/foo from matching org/foobar.
-                        if (entry.startsWith(path + "/") && entry.endsWith(CLASS_SUFFIX)) {
+                        // The whole jar is scanned by prefix, so subpackages match too unless
+                        // recursive is off, which rejects any further slash after the prefix;
+                        // the trailing slash keeps org/foo from matching org/foobar.
+                        if (entry.startsWith(path + "/") && entry.endsWith(CLASS_SUFFIX)
+                                && (recursive || entry.indexOf('/', path.length() + 1) < 0)) {
                             names.add(entry);
                         }
                     }
@@ -54,7 +69,7 @@
                     jar.close();
                 }
             } else {
-                addFiles(new File(url.toURI()), path, names);
+                addFiles(new File(url.toURI()), path, recursive, names);
             }
         }
         for (String name : names) {
@@ -71,9 +86,10 @@
     }
 
     /**
-     * Adds the class files under dir, named by their path from the class path root.
+     * Adds the class files under dir, named by their path from the class path root. Subfolders
+     * are descended into only when recursive is true.
      */
-    private static void addFiles(File dir, String path, List<String> names) {
+    private static void addFiles(File dir, String path, boolean recursive, List<String> names) {
         final File[] files = dir.listFiles();
         // listFiles gives null when dir cannot be listed, and that folder then adds nothing.
         if (files == null) {
@@ -82,7 +98,9 @@
         for (File f : files) {
             final String name = path + "/" + f.getName();
             if (f.isDirectory()) {
-                addFiles(f, name, names);
+                if (recursive) {
+                    addFiles(f, name, true, names);
+                }
             } else if (name.endsWith(CLASS_SUFFIX)) {
                 names.add(name);
             }
